When a finger lifts while the spotlight's target has zero size, or while the input layout is missing or detached, the lift is ignored. The light stays lit, and the next press counts as a continuation, so it does not start a fade-in. An event whose position cannot be mapped should leave the light where it is, but the gesture should still be followed: lifts put the light out, a change of finger is tracked, and consumed-move cancellation applies. A new press that cannot be mapped should still not light anything. Mappable events should behave as they do today.

The handler has two early exits between resolving the target and moving the light. If `bounds.width` or `bounds.height` is zero or less, it runs `continue`. If a target layout exists but `inputCoordinatesState.value` is null or detached, it also runs `continue`. In both cases there is no usable position, so leaving the light where it is makes sense. The trouble is that `continue` drops the whole event, not only its position.

What gets dropped matters most on a lift. The `!change.pressed` branch, which clears `activePointer` and calls `spotlightState.release()`, sits below both exits. If the tracked finger lifts during a frame in which the target has collapsed to zero size, that branch never runs. The light stays on with no finger down, and `activePointer` still holds the id of a pointer that is gone. The assignment `activePointer = change.id` is skipped too, so a second finger that takes over during such an event is not recorded, and its own lift can probably be missed later.

Take a lit spotlight and a tracked pointer that lifts at (50, 20) while the bounds are 0 by 0. Today the size check hits `continue`, `release()` is not called and `activePointer` keeps the old id. The next press then arrives with `isNewPress` false, because that flag presumably means that no pointer was tracked, so the block that sets up the fade-in is passed over. With the new lines, the same lift gives a null `normalized`. As `isNewPress` is false the event carries on, no position is written, and the `!change.pressed` branch clears the pointer and releases the light. The next press is a real new press again.

An ordinary event gives the same result as before. With bounds of 200 by 100 and no target layout, a pointer at (50, 20) normalizes to (0.25, 0.2) under both the present and the new lines, and `spotlightState.bounds` receives the same packed size. When a target layout exists and the input layout is attached, the position still goes through `localPositionOf` before the division.

The smallest fix would be to repeat the release code in front of each `continue`. I decide against it because that gives three copies of the lift handling, and each exit would also need its own copy of the pointer hand-over. Treating the position as optional is simpler: `normalizedPosition` returns null when the event cannot be mapped, and only the writes to the bounds and the position depend on it. Everything about the gesture itself then follows one path.

The one case that still has to stop early is a new press without a position. If it went on, it would set `activePointer` and start the fade-in with the light at an old spot. So `continue` stays for `normalized == null && isNewPress`, which matches what happens to such a press today. The helper also reads `inputCoordinatesState` only when a target layout exists and the bounds are not empty, as the present lines do. That matters because a handler without a mapper may never have that state set.

There is one further effect that callers can notice. Unmapped events of a running gesture now reach the code after the lift handling, so when `cancelOnConsumedMove` is set, a consumed move should put the light out during those events as well. I consider that right, since the option concerns the gesture and not the layout. The comment that says a release updates the position also needs a qualification, because an unmapped lift has no position to write.

Tests should pin down four cases. A tracked finger that lifts over a zero-sized target releases the light, and the following press on a normal target starts the fade-in. The same holds when the input layout is detached at the moment of the lift. A second finger that takes over while the position is unmapped releases the light when it lifts. Finally, a first press on a zero-sized target leaves the progress and the position untouched.

@@ -79,28 +79,24 @@
                         }
                     ) ?: continue
 
-                    var position = change.position
+                    val position = change.position
                     val coordinates = inputTarget.value?.invoke(position, !isNewPress)
                     if (inputTarget.value != null && (coordinates == null || !coordinates.isAttached)) {
                         spotlightState.release()
                         activePointer = null
                         continue
                     }
-                    // A zero-sized target is skipped without changing the light.
+                    // A zero-sized target, or a missing or detached input layout, leaves the light
+                    // where it is. A press cannot start there, but a running gesture goes on.
                     val bounds = coordinates?.size ?: size
-                    if (bounds.width <= 0 || bounds.height <= 0) {
+                    val normalized = normalizedPosition(position, coordinates, bounds.width, bounds.height)
+                    if (normalized == null && isNewPress) {
                         continue
                     }
-                    if (coordinates != null) {
-                        // A missing or detached input layout skips the event without moving the
-                        // light.
-                        val inputCoordinates = inputCoordinatesState.value?.takeIf { it.isAttached } ?: continue
-                        position = coordinates.localPositionOf(inputCoordinates, position)
+                    if (normalized != null) {
+                        spotlightState.bounds = bounds.packedValue
                     }
-                    spotlightState.bounds = bounds.packedValue
-                    // Light position is kept relative to the bounds (0..1 on each axis).
-                    val normalized = Offset(position.x / bounds.width, position.y / bounds.height)
-                    if (!spotlightState.disposed) {
+                    if (normalized != null && !spotlightState.disposed) {
                         // While the light is fully off, the position jumps directly so the light
                         // does not glide in from an old spot; once lit, springs animate it toward
                         // the new point.
@@ -113,6 +109,8 @@
                             spotlightState.positionYAnimation.animateToFinalPosition(normalized.y)
                         }
                     }
+                    // The pointer is tracked even when its position could not be mapped, so that a
+                    // later lift is not missed.
                     activePointer = change.id
                     // Only the first press of a gesture starts the fade-in and asks for a
                     // first-draw report.
@@ -123,7 +121,8 @@
                         spotlightState.progressSpring.setStiffness(41.88790038338829.pow(2.0).toFloat())
                         spotlightState.progressAnimation.animateToFinalPosition(10000.0f)
                     }
-                    // A release still updates the position before the light is released.
+                    // A release still updates the position, if it could be mapped, before the light
+                    // is released.
                     if (!change.pressed) {
                         activePointer = null
                         spotlightState.release()
@@ -148,4 +147,25 @@
             spotlightState.release()
         }
     }
+
+    /**
+     * Returns the position relative to the bounds (0..1 on each axis), or null when the bounds are
+     * empty or the input layout needed for the mapping is missing or detached.
+     */
+    private fun normalizedPosition(
+        position: Offset,
+        coordinates: LayoutCoordinates?,
+        width: Int,
+        height: Int
+    ): Offset? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        var local = position
+        if (coordinates != null) {
+            val inputCoordinates = inputCoordinatesState.value?.takeIf { it.isAttached } ?: return null
+            local = coordinates.localPositionOf(inputCoordinates, position)
+        }
+        return Offset(local.x / width, local.y / height)
+    }
 }
